The water cups on a habit row do not stay where the user puts them. Tapping the sixth cup of an empty row marks that cup, but only one cup is counted, so the next redraw shows the first cup marked instead. Emptying a cup on a completed habit also leaves it checked, and the check box then refuses to clear.

Tapping an empty cup should fill the row up to it; tapping a full one should empty it and those after it. Emptying a cup should undo a check, including streak and listener report, and a checked habit should always be uncheckable.

The cup row keeps two records of the same thing. Each ImageView carries a Boolean tag that says whether that cup is marked, and the HabitListItem carries a single number, the secondary item count. The tags know which cups are marked; the number only knows how many. When a row is bound, setupWaterHabit rebuilds every tag from the number, so whatever the tags knew beyond the number is lost.

That loss is easy to trigger. Take an item with a count of 0 and tap the sixth cup. onAddWaterCup reads a false tag, sets it to true, swaps that cup's image and raises the count to 1. The user sees the sixth cup marked. When the list binds the row again, setupWaterHabit gets 1, marks cup 0 and clears cups 1 to 7. The mark has jumped from the sixth cup to the first, and the count says one glass where the user pointed at six.

The second problem is in how the cups and the check box relate. onCheck tests the cup count before it looks at isChecked, so its toast branch guards both directions of the toggle. onAddWaterCup changes only the count and leaves the check box alone. Together they allow a state that neither handles well: a checked habit with a cup missing.

With values: a habit has eight cups marked and a streak of 4. Tapping the check box checks it and the streak becomes 5. Tapping the eighth cup then drops the count to 7, but the habit stays checked and the streak stays 5. Tapping the check box now only shows the toast, because 7 is below the eight cups in the array. The user has to fill the cup again before they can uncheck.

For the first problem I could store which cups are marked, as a mask or a list on the item. That would change HabitListItem, and probably whatever saves it, for information that has no use: nobody needs to know that glass two was skipped and glass five was drunk. The number is the right model. What is wrong is that the view pretends to hold more than the number does.

A smaller alternative is to keep adding or subtracting one per tap and redraw from the count. Then the picture would always agree with the data, but tapping the sixth cup of an empty row would light the first one, which looks like a broken touch target. Treating the row as a level is better: the tapped cup always changes to its other state, and the cups before and after it follow. Tapping from left to right still gives 1, 2, 3 and so on, exactly as it does now.

So the tapped cup's index decides the new count. If the index is below the current count, the cup is full, and the new count is the index itself, which empties that cup and everything after it. Otherwise the new count is the index plus one. In the first example, the sixth cup has index 5, the count goes from 0 to 6, cups 0 to 5 are drawn full at once, and a later bind with 6 draws the same picture. Tapping the third cup on that row then gives 2.

With that rule the tags have no job left. I drop them and work out the index by looking the tapped view up in habitWaterCups, which needs java.util.Arrays. The comment in getView that mentions cup tags has to change too, since it would otherwise describe state that no longer exists. Drawing moves into setupWaterCups, which both the bind and the tap use, so the two cannot drift apart. A single loop over the array also means that a count above eight draws a full row, where the present first loop would run past the end of the array.

For the second problem I want emptying a cup to undo the check completely. That means the flag, the streak, both views and the listener, which is precisely what the unchecking half of onCheck does today. Copying it into the cup handler would make a third version of nearly the same block, so I fold the two halves into changeChecked and call it from both handlers. It reuses setupCheckBox for the image, which makes that method the only place that knows the image pair, and its comment needs to say so.

I tie the automatic uncheck to the tap emptying a cup, not to the count being below eight afterwards. The difference shows when an item arrives already checked with, say, 5 cups, a state the present code can produce and that may have been saved somewhere. If the user then fills up to the seventh cup, they are adding water, and it would be odd for that to take the check away. An emptying tap on a checked habit always leaves it incomplete, so there the uncheck is always right.

Those items are also why onCheck has to test isChecked first. Unchecking should never depend on the cups; only checking should. With the order turned round, the item with 5 cups can be unchecked with one tap, while an unchecked habit with 5 of 8 still gets the toast and changes nothing. I considered checking the habit automatically when the eighth cup is filled, but that would report completions the user has not confirmed, so checking stays a deliberate tap.

The visible effect for callers is that onUnCheckHabit can now follow a tap on a cup as well as a tap on the check box. HabitsActivity passes itself as the listener, so it receives that call. It gets the same habit name, after the item has been updated, just as it does now, so it probably needs no change. What its method does still has to be checked, in case it assumes the check box was touched. I note the extra trigger on the interface, because that is where an implementer would look.

In the second example the new behaviour is: eight cups, checked, streak 5, tap the eighth cup. The count becomes 7, the habit becomes unchecked, the streak returns to 4 and the listener hears one uncheck. Another cup emptied after that changes only the count, because the habit is no longer checked, so the streak cannot be reduced twice.

A test should pin down the sixth-cup tap giving a count of 6 and the same picture after a rebind, and the third-cup tap on six giving 2. It should also cover emptying a cup on a checked habit, expecting streak minus one and exactly one onUnCheckHabit, and the same tap on an unchecked habit, expecting no report. Finally, a checked item with 5 cups should uncheck from the check box and stay checked when the seventh cup is filled, while an unchecked one with 5 should refuse to check.

@@ -24,6 +24,7 @@
 import com.norleto.kdietitian.ralnolia.user.bean.HabitListItem;
 import com.norleto.kdietitian.ralnolia.util.WbToastFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
         }
 
         // Runs on both paths, so a recycled row drops the previous item's images, text and cup
-        // tags.
+        // level.
         viewHolder.setup();
 
         return item;
@@ -80,6 +81,10 @@
     public interface OnAdapterActionListener {
         void onCheckHabit(String habit);
 
+        /**
+         * Called when the check box is cleared, and also when emptying a water cup undoes the
+         * check of a completed habit.
+         */
         void onUnCheckHabit(String habit);
     }
 
@@ -117,8 +122,8 @@
         }
 
         void setupCheckBox(boolean checked) {
-            // Chooses between two image resources by state; onCheck uses the same pair when it
-            // toggles.
+            // Chooses between two image resources by state, both when a row is bound and when
+            // changeChecked toggles it.
             habitCheckBox.setImageResource(checked ? 2131558530 : 2131558531);
         }
 
@@ -131,52 +136,61 @@
         }
 
         /**
-         * Example: with a count of 3, cups 0 to 2 get the first image and tag true, and cups 3 to
-         * 7 get the second image and tag false. With no secondary item the layout is hidden and
-         * the cups are left untouched.
+         * With no secondary item the layout is hidden and the cups are left untouched.
          */
         void setupWaterHabit(boolean hasSecondaryItem, int secondaryItemCount) {
             if (!hasSecondaryItem) {
                 habitWaterLayout.setVisibility(View.GONE);
             } else {
                 habitWaterLayout.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < secondaryItemCount; i++) {
-                    habitWaterCups[i].setImageResource(2131558532);
-                    habitWaterCups[i].setTag(true);
+                setupWaterCups(secondaryItemCount);
+            }
+        }
+
+        /**
+         * Draws the cups as a level that fills from the first one. Example: with a count of 3,
+         * cups 0 to 2 get the first image and cups 3 to 7 get the second image.
+         */
+        void setupWaterCups(int filledCups) {
+            for (int i = 0; i < habitWaterCups.length; i++) {
+                habitWaterCups[i].setImageResource(i < filledCups ? 2131558532 : 2131558533);
+            }
+        }
+
+        @OnClick(R.id.habit_check_box)
+        void onCheck() {
+            HabitListItem item = data.get(position);
+
+            // Unchecking is always allowed. A habit with cups can be checked only when every cup
+            // is marked: with 5 of 8 marked, a toast is shown and nothing changes.
+            if (item.isChecked()) {
+                changeChecked(item, false);
+            } else if (item.hasSecondaryItem()
+                    && item.getSecondaryItemCount() < habitWaterCups.length) {
+                WbToastFactory.create(context.getString(2131690074)).show();
+            } else {
+                changeChecked(item, true);
+            }
+        }
+
+        /**
+         * Stores the new state in the item, shows it in the row and reports it to the listener.
+         */
+        void changeChecked(HabitListItem item, boolean checked) {
+            item.setChecked(checked);
+            // Unchecking removes the day that checking added, so the streak text is refreshed
+            // right away.
+            item.setStreak(checked ? item.getStreak() + 1 : item.getStreak() - 1);
+
+            setupCheckBox(checked);
+            setupLastDay(item.getStreak());
+
+            if (listener != null) {
+                if (checked) {
+                    listener.onCheckHabit(item.getHabitName());
+                } else {
+                    listener.onUnCheckHabit(item.getHabitName());
                 }
-
-                for (int i = secondaryItemCount; i < habitWaterCups.length; i++) {
-                    habitWaterCups[i].setImageResource(2131558533);
-                    habitWaterCups[i].setTag(false);
-                }
-            }
-        }
-
-        @OnClick(R.id.habit_check_box)
-        void onCheck(ImageView checkBox) {
-            HabitListItem item = data.get(position);
-
-            // A habit with cups toggles only when every cup is marked. With 5 of 8 marked, a toast
-            // is shown and nothing changes.
-            if (item.hasSecondaryItem() && item.getSecondaryItemCount() < habitWaterCups.length) {
-                WbToastFactory.create(context.getString(2131690074)).show();
-            } else if (item.isChecked()) {
-                checkBox.setImageResource(2131558531);
-                item.setChecked(false);
-                // Unchecking removes the day that checking added, so the streak text is refreshed
-                // right away.
-                item.setStreak(item.getStreak() - 1);
-                setupLastDay(item.getStreak());
-
-                if (listener != null) listener.onUnCheckHabit(item.getHabitName());
-            } else {
-                checkBox.setImageResource(2131558530);
-                item.setChecked(true);
-                item.setStreak(item.getStreak() + 1);
-                setupLastDay(item.getStreak());
-
-                if (listener != null) listener.onCheckHabit(item.getHabitName());
             }
         }
 
@@ -185,19 +199,19 @@
         void onAddWaterCup(ImageView cup) {
             HabitListItem item = data.get(position);
 
-            // Reads the Boolean tag that setupWaterHabit sets on every cup.
-            boolean isAdded = (Boolean) cup.getTag();
-
-            if (isAdded) {
-                cup.setTag(false);
-                cup.setImageResource(2131558533);
-                // Only the count changes here. The check box stays as it is, and onCheck's rule
-                // sees the new count on the next tap.
-                item.setSecondaryItemCount(item.getSecondaryItemCount() - 1);
-            } else {
-                cup.setTag(true);
-                cup.setImageResource(2131558532);
-                item.setSecondaryItemCount(item.getSecondaryItemCount() + 1);
+            int index = Arrays.asList(habitWaterCups).indexOf(cup);
+            boolean wasFilled = index < item.getSecondaryItemCount();
+
+            // A full cup is emptied together with those after it; an empty one is filled together
+            // with those before it.
+            int filledCups = wasFilled ? index : index + 1;
+            item.setSecondaryItemCount(filledCups);
+            setupWaterCups(filledCups);
+
+            // With a cup emptied the habit is no longer complete. Filling cups never changes the
+            // check box.
+            if (wasFilled && item.isChecked()) {
+                changeChecked(item, false);
             }
         }
     }
